The SNS request thread always gives a request 30 seconds to connect and 30 seconds to read the reply. Some screens, such as login and verification, want to give up sooner, and a slow network may need longer, but callers have no way to change either limit. Add an option to set the connect and read timeouts in milliseconds. The defaults stay at 30 seconds. Negative values are rejected. A change applies to requests queued after it, never to one already waiting or in flight, and the defaults can be restored.

The thread works on one slot. `request` fills `url`, `query` and `action` under the monitor and notifies. `run` copies the three values out, clears `query`, and calls the static `post`. `post` builds a `BasicHttpParams`, sets both timeouts to the literal 30000 through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and returns the parsed JSON. It returns null on any exception, and a timeout is one such exception. So every request waits up to 30 seconds to connect and up to 30 seconds between reads, whoever asked for it.

That is the gap. The limits are fixed deep inside a private static method, so a caller cannot change them, not even a subclass like the SSO thread that extends this class and calls `request` with its own URLs. A login screen that shows a progress bar can only wait out the full period before it gets `isError`, and a caller on a slow link cannot allow more time.

I want a per-thread setting with the current value as its default: a public constant `DEFAULT_TIMEOUT = 30000`, and two fields, `connectTimeoutMillis` and `readTimeoutMillis`, that start at that constant. A caller that never touches them posts with exactly what it posts with today. `post` gains two int parameters and passes them to the same two `HttpConnectionParams` calls in place of the literals. Those are the only places the limits are read, so nothing else in `post` changes: the form field `query`, the UTF-8 encoding, reading the body before the connection manager shuts down, the check against `HttpStatus.SC_OK`, and the return of null on errors all stay.

The more interesting question is when the values are read. One way is for `run` to read the current settings just before it calls `post`. But `getInstance` hands the same live thread to every screen that asks, and `request` returns as soon as the slot is filled. If screen A sets a short timeout and queues, and screen B sets a long one before the thread takes the slot, A's request would go out with B's value. So I take the timeouts into the slot. `request` copies the two settings into `requestConnectTimeout` and `requestReadTimeout` next to `url`, `query` and `action`, under the same monitor. `run` copies them out in the same synchronized block where it copies the other three. The timeouts a request gets are the ones in force when it was queued.

I also considered adding timeout parameters to `request` itself. I decided against it. `request` is protected and the SSO subclass already calls the three-argument form, and `startRequest` is the public entry the login screens and the test use. A new overload would have to be threaded through both `startRequest` methods, the subclass included. A setter leaves every existing call as it is and still lets a screen choose its limits just before it calls `startRequest`.

The setter is `setTimeouts(int connectMillis, int readMillis)`. Both values go together, because a caller that tunes one almost always thinks about the other. It also lets me make the method `synchronized`, so `request`, which holds the same monitor, never sees the new connect value with the old read value. The fields are still `volatile`, because the two getters, `getConnectTimeout` and `getReadTimeout`, read them without the lock. The monitor is the one `run` waits on, but `wait` releases it and the synchronized block in `run` only copies fields, so a screen calling the setter never blocks for long.

For bounds I follow HttpClient: zero means no limit, so I allow it. A negative value makes no sense, and HttpClient would reject it only later, deep inside `execute`. That exception would be swallowed by `post`'s catch and would look like a plain network error. So `setTimeouts` throws `IllegalArgumentException` right away and leaves both settings unchanged. That is a new exception, but only for the new method, so existing callers are unaffected.

Because the setting lives on a shared thread, a short value set by one screen would otherwise stay for the next screen that calls `getInstance`. `resetTimeouts` restores `DEFAULT_TIMEOUT` for both values, so a screen can clean up after itself. When the thread ends and `getInstance` builds a new one, the new instance starts from the defaults again, because the fields are initialised per instance. The Javadoc on the setter says so, so nobody expects the value to survive a restart.

Some comments have to follow. The header comment describes the slot as holding url, query and action; it now also holds the two timeouts, and a later change applies only to the next request. The Chinese class comment gets one line saying the timeouts default to 30 seconds and can be changed for later requests. The Javadoc on `request` gets a sentence saying the timeouts in force at the call go with it. When a second call replaces an untaken slot, it replaces those as well, which matches how it already replaces the action. The comment on `post` now lists timeout among the causes of a null result, because with a shorter limit that case becomes more likely.

Cancellation does not change. `requestRun` is still checked in the runnable posted to the main looper, so a request that times out early and is then cancelled still ends in `netCancle`, and one that times out while not cancelled still ends in `isError(done, null)`.

Two examples. With nothing set, a call to `startRequest` fills the slot with 30000 and 30000, `run` passes them to `post`, and the params get 30000 for connect and 30000 for socket, just as now. After `setTimeouts(10000, 15000)`, the next `startRequest` fills the slot with 10000 and 15000, and the post gets a connection timeout of 10000 and a socket timeout of 15000. `setTimeouts(-1, 5000)` throws and leaves 10000 and 15000 in place.

A request already queued with 10000 and 15000 keeps those values if `resetTimeouts` runs before the thread takes it. Only the next `request` picks up 30000.

A test should check that a fresh thread reports 30000 from both getters, and that a negative argument throws and changes neither value. It should also check that a request queued before a `setTimeouts` call is posted with the older values, and one queued after it with the newer ones. The last check could use a subclass or a server that records how long it is waited on. The existing SSO test calls `startRequest` as before, so it should still pass unchanged.

@@ -3,6 +3,8 @@
  * action) under the thread's monitor and notifies. run takes the slot, posts the query, and hands
  * the JSON result to the callback on the main looper. The volatile flags are written by other
  * threads and read here. setResponseCallBack must be called before the first result is delivered.
+ * The connect and read timeouts are taken into the slot together with the request, so a later
+ * change to them applies to the next request only.
  */
 package com.autonavi.minimap.sns.setting;
 
@@ -33,6 +35,7 @@
 /**
  * SNS请求线程: 一次一个请求, 把json以表单字段query发到SNS接口(sns_url api/api.php),
  * 结果在主线程上交给回调。线程结束后getInstance会建一个新的。
+ * 连接和读取超时默认各30秒, 可用setTimeouts修改, 对之后排入的请求生效。
  */
 public class SNSRequestThread extends Thread {
 	private static SNSRequestThread instance = null;
@@ -44,11 +47,19 @@
 	/** 置为false则线程在当前请求后结束 */
 	public volatile boolean threadRun = true;
 
+	/** 默认连接和读取超时(毫秒) */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
 	private SNSCallBack callBack;
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/** 之后排入的请求使用的超时(毫秒), 0表示不限 */
+	private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT;
+	private volatile int readTimeoutMillis = DEFAULT_TIMEOUT;
 	private String url;
 	private String query;
 	private String action;
+	private int requestConnectTimeout;
+	private int requestReadTimeout;
 
 	/**
 	 * Reuses the live instance. Once its thread has ended, through an interrupt or through
@@ -66,18 +77,48 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests queued after this call. Zero
+	 * means no limit; a negative value is rejected and leaves both settings unchanged. The setting
+	 * stays with this thread, which every screen calling getInstance shares, until it is changed or
+	 * reset. A new thread created by getInstance starts from DEFAULT_TIMEOUT.
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/** Restores DEFAULT_TIMEOUT for both timeouts, for requests queued after this call. */
+	public void resetTimeouts() {
+		setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
 	public void startRequest(Activity activity, String jsonQuery, String action) {
 		request(ConfigerHelper.getInstance(activity).getUserInfoUrl(), jsonQuery, action);
 	}
 
 	/**
 	 * There is only one slot, so a second call made before run has taken the first replaces it.
-	 * The call also sets requestRun back to true, which clears an earlier cancel.
+	 * The call also sets requestRun back to true, which clears an earlier cancel. The timeouts in
+	 * force at this call are taken into the slot with it.
 	 */
 	protected synchronized void request(String url, String jsonQuery, String action) {
 		this.url = url;
 		this.query = jsonQuery;
 		this.action = action;
+		this.requestConnectTimeout = connectTimeoutMillis;
+		this.requestReadTimeout = readTimeoutMillis;
 		requestRun = true;
 		notify();
 	}
@@ -91,6 +132,7 @@
 		try {
 			while (threadRun) {
 				String u, q, a;
+				int ct, rt;
 				synchronized (this) {
 					while (query == null) {
 						wait();
@@ -98,12 +140,14 @@
 					u = url;
 					q = query;
 					a = action;
+					ct = requestConnectTimeout;
+					rt = requestReadTimeout;
 					// The slot is cleared inside the lock, so a new request can be queued while
 					// this one is being posted.
 					query = null;
 				}
 				isRunning = true;
-				final JSONObject json = post(u, q);
+				final JSONObject json = post(u, q, ct, rt);
 				final String done = a;
 				isRunning = false;
 				// the answer is handed over on the main thread, after the screen that asked has set
@@ -127,12 +171,12 @@
 		}
 	}
 
-	/** 返回服务器的json, 网络错误、非200或不是json时返回null */
-	private static JSONObject post(String url, String query) {
+	/** 返回服务器的json, 网络错误、超时、非200或不是json时返回null */
+	private static JSONObject post(String url, String query, int connectTimeout, int readTimeout) {
 		try {
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			HttpClient client = new DefaultHttpClient(params);
 			HttpPost post = new HttpPost(url);
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
